The tax package tests only ever load January through February, so nothing checks a package whose start date falls after earlier transactions. Add coverage for a February-only package, confirming that January figures stay out of its PPh Final and profit figures and that its period label is right.

The helper muat passes the literals "2026-01-01" and "2026-02-28" to muatPaketPajak, and its only parameter is perusahaan. Every test that goes through it therefore gets the same two-month period. The PPh Final total of 31.750,00 is checked for that period, but the start date is never moved to a point where it has to exclude something. If the fixture has no rows before January, which is probably the case, a loader that ignored the start date would still give the expected totals.

I give muat a second parameter, dari, with "2026-01-01" as its default. A call such as muat(pkp) then keeps its meaning, and the new case only has to name the start date it needs. Calling muatPaketPajak directly from the new test would also work, but it would repeat the end date, the formatter and the fixed printed-at time. I leave the end date as it is, because this case does not need to vary it.

With muat(null), the PPh Final section covers both months and its total is 31.750,00. With muat(null, dari = "2026-02-01"), the section should hold one row: Februari, 2 sales, turnover of 3.350.000,00, and 16.750,00 in tax at 0,5%. Its total should be the same 16.750,00. A January row leaking in would change both the row list and the total, so I compare the complete list and do not merely search it for Februari.

Laba Rugi probably comes from journals and not from the sales query behind PPh Final, so it deserves its own check: net profit for February should be 2.350.000,00. I also pin the period label to "2026-02-01 s/d 2026-02-28", since a correct calculation could still be printed under the wrong dates. The new test calls muat only once, because each call goes through toko(), and a second call would probably load the fixture into the same database file again.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * The printed-at time is fixed so the output does not depend on the clock.
+     * The printed-at time is fixed so the output does not depend on the clock. The period always
+     * ends on 28 February; a later start date leaves January out.
      */
-    private fun muat(perusahaan: PerusahaanModel?) =
-        runBlocking { muatPaketPajak(toko(), "2026-01-01", "2026-02-28", perusahaan, fmt, "2026-03-01 08:00") }
+    private fun muat(perusahaan: PerusahaanModel?, dari: String = "2026-01-01") =
+        runBlocking { muatPaketPajak(toko(), dari, "2026-02-28", perusahaan, fmt, "2026-03-01 08:00") }
 
     /**
      * single throws when a title is missing or repeated, which also checks that titles are unique.
@@ -115,6 +116,18 @@
     }
 
     @Test
+    fun `periode Februari saja tidak membawa angka Januari`() {
+        // January lies before the start date, so neither the sales nor the journals may include it.
+        val paket = muat(null, dari = "2026-02-01")
+        val pph = paket.bagian("PPh Final UMKM")
+        assertEquals(listOf(listOf("Februari", "2", "3.350.000,00", "0,5%", "16.750,00")), pph.rows)
+        assertEquals("16.750,00", pph.total.last())
+        assertEquals(listOf("Laba Bersih", "2.350.000,00"), paket.bagian("Laba Rugi").total)
+        val laporan = paket.keLaporan().single { it.title == "PPh Final UMKM" }
+        assertEquals("2026-02-01 s/d 2026-02-28", laporan.periodLabel)
+    }
+
+    @Test
     fun `keLaporan menyerahkan tiap bagian sebagai satu ListReportData`() {
         val paket = muat(pkp)
         val laporan = paket.keLaporan()
